The two slide-in animation ids are set up differently from every other id in the animation resources class. They are blank finals filled in by a static block, so they are never compile-time constants. That holds even when the R.anim value they copy is a constant and their slide-out partners are constants. So code that switches on animation ids, or lists them in an annotation, compiles for every id except these two. The slide-in ids should follow exactly the same rule as the rest of the class.

Every field in the class copies an R.anim entry of the same name. All of them are assigned where they are declared except anim_slide_in_left and anim_slide_in_right. Those two are declared as blank finals and assigned in a static block at the bottom of the class. Their own comment states the effect: a blank final is never a compile-time constant, so callers read it at run time, and it cannot appear as a switch case label or an annotation value. The comment on abc_fade_out gives the rule for the other fields. Whether one of them is a constant depends on whether its R.anim source is one.

So the class contradicts itself. When R.anim fields are constants, as they are in an application-style build, anim_slide_out_left is a constant and anim_slide_in_left is not. A caller that dispatches on the current transition with a switch can write a case for the slide-out id but gets a "constant expression required" error for the slide-in id. Nothing in the names warns about this. The two directions of one slide pair behave differently for no reason found in the lines themselves. The navigation code in the gallery passes the slide-in pair, together with 0, as transition ids, which is probably the most common use of these fields. Even so, the difference is a trap for anyone treating the ids uniformly.

The fix that the code itself points to is to assign both slide-in fields at their declarations, as every other field is assigned, and drop the static block. I considered the opposite: turning every field into a blank final so that none is ever inlined. That would change the behaviour of thirty-four fields that callers may already use in switches. It would break code that compiles today, so making the two outliers match the majority is the right direction.

The header comment says two fields are blank finals set in the static block and the rest are set at declaration. That becomes false, so it has to say that every field is set where it is declared. The comment on abc_fade_out speaks of "a field set at declaration", and that distinction no longer means anything. It should state the rule for any field here. The comment on anim_slide_out_left says "Unlike its slide-in pair". It must now say "like". The slide-in comments that describe blank-final behaviour and the static block are replaced by a short note that the field follows the same rule as its siblings. The static block goes away completely, together with its comments about assigning each blank final exactly once and about class initialization.

Values do not change. Each slide-in field still holds exactly what com.fenriro.sdk.R.anim.anim_slide_in_left or anim_slide_in_right holds. The call in the navigator, which passes anim_slide_in_right and anim_slide_in_left along with 0, gets the same ids as before. Under the current lines the caller reads the fields at run time after the class initializes. Under the new lines it reads the same ints, or gets them inlined if R.anim's fields are constants.

Here are two examples. First, take a caller with a switch on an animation id that has the case labels AnimationResources.anim_slide_out_left and AnimationResources.anim_slide_in_left, built where R.anim fields are constant. Today the first label compiles and the second fails. After the change both compile. Second, in a build where R.anim fields are not final, as in a library module, neither label compiles today, and neither does after the change. That build sees no difference at all, which is the consistency the comment on abc_fade_out promises.

One consequence is worth knowing. Once the slide-in ids become constants in a constant-R build, callers inline them just as they already inline the slide-out ids. A caller then needs recompiling to see a new id. That is the documented behaviour for every other field, and it removes the odd case where one half of a slide pair is fresh and the other half is stale.

A test should check that anim_slide_in_left and anim_slide_in_right equal their R.anim counterparts. Where R is constant, a compile-level check using both slide-in ids as switch case labels, next to the slide-out ids, pins down the uniform behaviour. The existing assertion that a missing R.anim name is a compile error still holds, because the names used are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Re-exports the library's animation resource ids as public static int fields, each copied from
  * the R.anim entry of the same name. No value is written as a number, so every field follows
- * whatever id the resource build assigns. Two fields are blank finals set in the static block; the
- * rest are set where they are declared.
+ * whatever id the resource build assigns. Every field is set where it is declared, so all of them
+ * behave the same way towards callers.
  */
 package com.fenriro.sdk.resources3;
 
@@ -17,9 +17,9 @@
     public static final int abc_fade_in = com.fenriro.sdk.R.anim.abc_fade_in;
 
     /**
-     * Whether a field set at declaration is a compile-time constant depends on whether its R.anim
-     * field is one; if it is, javac copies the value into calling classes, which then need
-     * recompiling to see a new id.
+     * Whether a field here is a compile-time constant depends on whether its R.anim field is one;
+     * if it is, javac copies the value into calling classes, which then need recompiling to see a
+     * new id. Since no field is a blank final, every field follows the same rule.
      */
     public static final int abc_fade_out = com.fenriro.sdk.R.anim.abc_fade_out;
 
@@ -44,18 +44,16 @@
     public static final int abc_tooltip_exit = com.fenriro.sdk.R.anim.abc_tooltip_exit;
 
     /**
-     * Blank final, so never a compile-time constant: callers read it at run time, and it cannot be
-     * a switch case label or annotation value.
+     * Assigned at declaration like every other field, so it is a compile-time constant exactly
+     * when its R.anim field is one, and then it can serve as a switch case label or annotation
+     * value.
      */
-    public static final int anim_slide_in_left;
+    public static final int anim_slide_in_left = com.fenriro.sdk.R.anim.anim_slide_in_left;
+
+    public static final int anim_slide_in_right = com.fenriro.sdk.R.anim.anim_slide_in_right;
 
     /**
-     * Same as the field above: its value is set only by the static block.
-     */
-    public static final int anim_slide_in_right;
-
-    /**
-     * Unlike its slide-in pair, assigned at declaration, though the value still comes from R.anim.
+     * Like its slide-in pair, assigned at declaration; the value comes from R.anim.
      */
     public static final int anim_slide_out_left = com.fenriro.sdk.R.anim.anim_slide_out_left;
 
@@ -112,13 +110,4 @@
      */
     public static final int mtrl_card_lowers_interpolator = com.fenriro.sdk.R.anim.mtrl_card_lowers_interpolator;
 
-    static {
-        // Each blank final must be assigned exactly once before class initialization ends, or
-        // compilation fails; moving either assignment out of this block breaks that.
-        anim_slide_in_left = com.fenriro.sdk.R.anim.anim_slide_in_left;
-        // Runs once, when the class is first initialized; before that this field has no readable
-        // value.
-        anim_slide_in_right = com.fenriro.sdk.R.anim.anim_slide_in_right;
-    }
-
 }
